Callers that only need to know how many rows of a repository table match some column values have to call getInstance and walk the Enumeration themselves. The accessor should offer row counting directly, so every implementation supports it without its own code.

The accessor can read rows through getInstance, getOrderByInstance and the join variant, and it can write or delete them. It has no way to ask how many rows match. deleteInstance and setInstance already return an int count of affected rows, but the read side does not. Any caller that needs a count, for example to check that a class or attribute row exists before writing, has to repeat the same loop over the returned Enumeration.

I want to add a counting operation to the interface. A plain abstract method would break RepositoryFactory, which implements the interface and would then have to be changed as well. A default method avoids that, because it can be built entirely on the three-argument getInstance that every implementation already provides. An implementation that can issue a COUNT query more cheaply can still override it later. I keep the same parameters as getInstance, including VecCols, so the filter and the columns requested mean exactly what they mean there. I also keep the same two declared exceptions, which simply propagate from getInstance.

If getInstance returns a null Enumeration, which an implementation might probably do for an empty result, the count is 0 rather than a NullPointerException. Nothing else changes: every existing method keeps its signature, and callers that use getInstance, getOrderByInstance or deleteInstance today compile and behave as before. The file header lists what the interface offers, so it should mention counting alongside row reads and writes. A test should pin down three cases against a table with known rows: a filter matching two rows returns 2, a filter matching nothing returns 0, and an implementation whose getInstance returns null also yields 0.

Take a table with three rows, two of which have a given class name. Today a caller gets an Enumeration and must step through it, counting two elements itself. With the new method, countInstance on that table with that key returns 2 directly. A key that matches no row returns 0.

@@ -1,5 +1,5 @@
 /*
- * Lists the operations on one pooled connection: transaction control, row reads and writes on a
+ * Lists the operations on one pooled connection: transaction control, row reads, counts and writes on a
  * table, and table creation, dropping and change. close, rollback, unLockTable and endTransaction
  * declare no checked exception, so they can run in cleanup code without a catch. Most data and
  * table operations declare RepositoryHeldException beside RepositoryException.
@@ -92,6 +92,23 @@
             String strCol)
         throws RepositoryException, RepositoryHeldException;
 
+    /**
+     * Counts the rows of the table that match colVals by walking the result of getInstance, so
+     * callers need not enumerate the rows themselves. The column list is passed on unchanged.
+     */
+    default int countInstance(String strTblName, CIMInHashVectortable colVals, Vector VecCols)
+        throws RepositoryException, RepositoryHeldException
+    {
+        Enumeration rows = getInstance(strTblName, colVals, VecCols);
+        int count = 0;
+        while (rows != null && rows.hasMoreElements())
+        {
+            rows.nextElement();
+            count++;
+        }
+        return count;
+    }
+
     void createTable(String strTblName, CIMInHashVectortable colVals)
         throws RepositoryException, RepositoryHeldException;
 
